The comparator can lift only one individual to the top of a list. In modes 0 and 1 the target must be a single id string, and anything else fails with a cast error. Screens that let several household members be selected at once have no way to float all of them ahead of the rest. Modes 0 and 1 should also accept a collection of ids, so that every individual in it sorts first. Passing a single id string must behave exactly as it does today.

In modes 0 and 1 the comparator casts `target` to String and asks whether it equals each entry's id. It then compares the two booleans in reverse: `Boolean.valueOf(matchB).compareTo(matchA)`. The matching entry ends up ahead, and two non-matching entries compare as 0, so a stable sort keeps their order. Today a single id is the only selection this can express. The household adapter, the individual picker and the earner/shopper screen all pass one app-user id, which fits that model. Any caller that holds a set of selected individuals gets a ClassCastException from the `(String) target` cast.

The mode-0 and mode-1 branches repeat the same match logic. I want to put the "is this id selected" decision in one small private helper and have both branches call it. The helper checks whether `target` is a Collection. If it is, an id counts as selected when the collection contains it. Otherwise it keeps today's behaviour exactly: `((String) target).equals(id)`. A null target still reaches that cast and throws a NullPointerException on `equals`, just as the current lines do. The String path is unchanged for existing callers.

I considered adding new mode numbers (2 and 3) for the collection case. The default branch already owns every mode other than 0 and 1 for button ordering, so any new mode number would change what that number means today. Keying on the runtime type of `target` leaves the mode meanings alone. It also fits the way the class already decides its casts from context. I also considered a separate constructor that takes a Collection. That adds nothing, because `target` is already an Object.

The helper takes its id as Object rather than String. The current code only ever passes `getId()` to `equals`, so nothing guarantees the declared type. Object works either way.

Edge cases come next. With the String target, `"x".equals(null)` is false, so a null id is never selected. Some immutable collections throw on `contains(null)`, so the collection path should treat a null id as not selected before calling `contains`. That keeps both paths consistent. An empty collection selects nothing, every pair compares as 0, and a stable sort leaves the list untouched. When several entries are selected, they compare equal to each other. They keep their relative order and still move ahead of the unselected ones. The default button branch does not use the helper and stays as it is.

Here is an example. Take mode 0 with target "a" and entries whose ids are "c" then "a". Today, and afterwards, the match on t2 is true and on t1 is false. `true.compareTo(false)` is 1, so "a" moves ahead. Now take target `Arrays.asList("a", "b")` with t1 id "a" and t2 id "c". Today this throws a ClassCastException at the String cast. With the new lines, t2 is unselected and t1 is selected, so `false.compareTo(true)` gives -1 and "a" stays first. With t1 "a" and t2 "b", both are selected and the result is 0.

The class and field Javadoc currently say modes 0 and 1 "need a String target" and put "the entry whose id equals the target" first. Both statements become too narrow and need rewording. The inline comment in mode 0 about "equals the target" also needs updating to speak of selection. I need to import `java.util.Collection`. A test should pin down four things: the single-string ordering is unchanged, a list of two ids floats both ahead while keeping their relative order, an empty collection leaves the order alone, and a null id is never selected under a collection target.

@@ -4,16 +4,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
- * Modes 0 and 1 put the entry whose id equals the target first; any other mode orders the
- * buttons of a {@link MaterialButtonToggleGroup} by checked state, pressed state and position.
+ * Modes 0 and 1 put the entries whose ids are selected by the target first; any other mode
+ * orders the buttons of a {@link MaterialButtonToggleGroup} by checked state, pressed state and
+ * position.
  */
 public final class SelectedFirstComparator implements Comparator {
 
     /**
-     * Mode decides the casts. Modes 0 and 1 need a String target, and any other mode needs a
+     * Mode decides the casts. Modes 0 and 1 need a String target, which selects the one id equal
+     * to it, or a Collection target, which selects every id it contains. Any other mode needs a
      * MaterialButtonToggleGroup.
      */
     public final int mode;
@@ -24,19 +27,31 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the given id is selected. A Collection target selects every id it holds;
+     * any other target must be a String and selects only the id equal to it. A null id is
+     * never selected.
+     */
+    private boolean isSelected(Object id) {
+        if (target instanceof Collection) {
+            return id != null && ((Collection<?>) target).contains(id);
+        }
+        return ((String) target).equals(id);
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         switch (mode) {
             case 0:
                 IndividualsModel individualA =  (IndividualsModel) t1;
                 IndividualsModel individualB =  (IndividualsModel) t2;
-                // Both ids are tested. The result is -1 when only t1's id equals the target, 1
-                // when only t2's does, and 0 otherwise.
-                return Boolean.valueOf(((String) target).equals(individualB.getId())).compareTo(((String) target).equals(individualA.getId()));
+                // Both ids are tested. The result is -1 when only t1's id is selected, 1 when
+                // only t2's is, and 0 otherwise, so selected entries keep their relative order.
+                return Boolean.valueOf(isSelected(individualB.getId())).compareTo(isSelected(individualA.getId()));
             case 1:
                 Individual individualA2 =  (Individual) t1;
                 Individual individualB2 =  (Individual) t2;
-                return Boolean.valueOf(((String) target).equals(individualB2.getId())).compareTo(((String) target).equals(individualA2.getId()));
+                return Boolean.valueOf(isSelected(individualB2.getId())).compareTo(isSelected(individualA2.getId()));
 
             default:
                 MaterialButton button1 = (MaterialButton) t1;
